A resource filter configured with a trailing separator, such as "Servlets|", matches almost nothing today. Nodes like "Servlets|Login" fail because the character after the prefix is not '|'. A trailing '|' should match every resource beneath that segment, while the existing boundary rules stay the same.

Today `ITransactionTraceFilter_passesFilter` accepts a node when its resource starts with `fResource` and either has the same length or has '|' at index `fResource.length()`. That check guards the segment boundary well when the configured value is a bare segment path. It goes wrong when the value already ends with the separator. With `fResource` = "Servlets|" and a node resource "Servlets|Login", `startsWith` holds, the lengths differ, and `charAt(9)` is 'L', so the node is rejected. Only "Servlets|" itself, or an odd "Servlets||…", would pass. Someone who types the trailing bar clearly means "everything under Servlets", and the filter silently returns nothing.

I want the matching rule in one small private helper so the recursive method just asks whether a resource matches. When the configured resource is non-empty and its last character is '|', the boundary is already part of the prefix. In that case `startsWith` alone decides, and "Servlets|" still matches itself exactly as it does now. Otherwise the current equality-or-'|' test applies unchanged. I prefer this to stripping the trailing bar in the constructor. Stripping would change `fResource`, and with it `equals`, `hashCode` and the UTF string written by `ITransactionTraceFilter_write`, which saved or remote filters may depend on. Matching is the only thing that changes.

Edge cases: an empty `fResource` keeps its present behaviour, because the length check skips the trailing-bar branch. "A|B" against "A|BC" is still rejected and "A|B" against "A|B|C" still passes. With "A|" configured, "A|BC" now passes where it failed before. Serialization and the shape of the recursive walk are untouched. The header comment describes the match rule, so it needs to mention the trailing-separator case.

A test should pin down "Servlets|" passing a tree whose only match is "Servlets|Login", "Servlets|" still passing itself, "Servlets" rejecting "ServletsX", and "A|B" still rejecting "A|BC".

@@ -1,6 +1,7 @@
 /*
  * Passes a transaction trace when any node in its component tree has a resource equal to the
- * configured one, or one that begins with it followed by '|'. The configured resource string is
+ * configured one, or one that begins with it followed by '|'. A configured resource that itself
+ * ends in '|' matches every resource that begins with it. The configured resource string is
  * the filter's only state. It drives equality and hashing, and it is the single UTF field
  * serialized both by the interface writer and by Externalizable.
  */
@@ -41,9 +42,7 @@
     public boolean ITransactionTraceFilter_passesFilter(TransactionComponentData root)
     {
         final String lResource = root.getResource();
-        // The boundary check keeps "A|B" from matching "A|BC" while still matching "A|B" and
-        // "A|B|C"; the length test runs first so charAt stays in range.
-        if (lResource.startsWith(fResource) && (lResource.length() == fResource.length() || lResource.charAt(fResource.length()) == '|'))
+        if (matchesResource(lResource))
         {
             return true;
         }
@@ -61,6 +60,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * The boundary check keeps "A|B" from matching "A|BC" while still matching "A|B" and
+     * "A|B|C"; the length test runs first so charAt stays in range. A configured resource ending
+     * in '|' already carries its boundary, so any resource beginning with it matches.
+     */
+    private boolean matchesResource(String p_resource)
+    {
+        if (!p_resource.startsWith(fResource))
+        {
+            return false;
+        }
+        final int lLength = fResource.length();
+        if (lLength > 0 && fResource.charAt(lLength - 1) == '|')
+        {
+            return true;
+        }
+        return p_resource.length() == lLength || p_resource.charAt(lLength) == '|';
     }
 
     /**
